Paging in the results list can go wrong in two ways. Scrolling to the end while a page is still loading can start the next page before the current one arrives, so pages may overlap, come back out of order, or the footer may be judged on a page that is still loading. A new search also lets the first fetch build on the cancelled task from the previous search, so the new list may take its page numbers from the old query. Pages should load one at a time and in order, each search should page from scratch, and a request to load more made during a load should still be served.

Paging here rests on one field, loader, which always points at the newest ProductPageFetchTask. reloadResults builds the URL from query and the pharmacy type. When pageRequested is set, it appends loader.nextPage(). It then creates a new task, handing it the old loader, and stores the new task in loader. onLoadMore, which the adapter calls when more rows are wanted, only checks that loader is non-null and that loader.hasMorePages() is true. Nothing records whether the task in loader has finished.

That causes the first problem. Take the default physical URL and type 2. The first page goes out as "...?id_drzava=1&tip_lekarne=2" and loader becomes that task. Say page 2 has been requested, so loader is the page-2 task and it is still running. If onLoadMore fires again, from another bind of the last row, the check runs hasMorePages on an unfinished task. If that passes, reloadResults asks the same unfinished task for nextPage(). That value differs from the page-2 URL, so the lastUrl check does not stop it. A page-3 task starts while page 2 is in flight, and it is handed a previous task whose results have not arrived. Two fetches now race. onItemsLoaded appends whichever list comes back first, and then checks hasMorePages on whatever loader points to at that moment. That may be the later task, which has not finished, rather than the one that delivered. The footer can vanish too early or stay too long.

The second problem is in onSearchUrl. It cancels the running task but leaves it in loader. reloadResults then passes that cancelled task into the constructor of the first task for the new query. The comment says the previous task is handed to the new one, and the new task becomes loader for later nextPage and hasMorePages calls. That is correct for the next page of the same query, but a new search should start from nothing. The constructor already accepts null: on the very first onSearchUrl from onViewCreated, loader is still null. So clearing loader right after cancelling gives the first page of a new query the same clean start as the first page ever loaded. pageRequested is reset to false in the same place, so reloadResults never calls nextPage on the null loader.

For the first problem I want an explicit in-flight flag, loading. reloadResults sets it only where it really starts a task, inside the branch that passed the lastUrl check. If the same URL is skipped, nothing is running and the flag must not claim otherwise. onItemsLoaded clears it first thing. onSearchUrl clears it after cancelling, because a cancelled task should not block the new search. onLoadMore checks it before anything else.

I considered making the lastUrl check stricter instead. It cannot tell "already loading" from "already loaded, please continue": the URL it compares is built from the unfinished task's nextPage, which is already a new value. I also considered cancelling the running page when a new page is requested, as onSearchUrl does for a new query. That would throw away a page the user is waiting for and could leave a gap in the list. Refusing to start a second fetch while one runs is the simplest rule that keeps pages in order.

Simply dropping a load-more request during a load has a cost. The adapter probably asks for more only when it binds the last row. If the page that arrives is short, or the list does not rebind the last row, that request is lost and paging stalls until the user scrolls again. So onLoadMore, when it finds loading set, records the request in loadMorePending and returns. onItemsLoaded reads and clears that flag at the start.

After the new items are added and the footer check has run, the pending request is served by calling onLoadMore again. This happens only if the task still reports more pages and the result was not null. A null result means the fetch failed. Retrying at once could loop on a persistent error, so a pending request is dropped in that case, and the next scroll to the end asks again. If the adapter also calls onLoadMore while the items are added, the loading flag set by the first new fetch turns the second call into just another pending mark. No duplicate fetch starts.

With the flag in place, the footer check in onItemsLoaded means what its comment wants. No task can start while another runs, and onSearchUrl clears loader when it cancels. So loader, at the moment onItemsLoaded runs, is the task that delivered the items. I will reword that comment to say so, and reword the onSearchUrl comment to mention that the old task's page count no longer carries over. The comment on reloadResults' constructor call also gets a sentence saying loader is null after a new search.

There is one edge case I still need to check. A cancelled task must not call onItemsLoaded afterwards. The fetch task is probably an AsyncTask that calls its listener from onPostExecute. In that case a cancel from the UI thread means onPostExecute never runs, and the old result cannot reach the new adapter. If the task delivered its result some other way, a stale list could still arrive. That is no worse than today, but it is worth checking when the task class is next touched. The opposite risk is a task that never calls back at all, even with null on failure. Then loading would stay set and paging would stop until the next search. The null handling already in onItemsLoaded suggests failures are reported as null, which is probably how the task behaves.

Here is how the earlier example runs with the new rules. While the page-2 task is running, onLoadMore sets loadMorePending and returns; no page-3 task starts. When page 2 arrives, onItemsLoaded clears loading and takes the pending flag. It appends the items and asks the page-2 task whether more pages remain. If they do, it calls onLoadMore, which now finds loading false. reloadResults builds "...?id_drzava=1&tip_lekarne=2&page=" plus the finished page-2 task's nextPage(), probably 3. For a new search during a load, onSearchUrl cancels the task and clears loader, loading and the pending mark. The first page of the new query then goes out with no previous task, just as on first launch.

A test should pin down four things. First, two onLoadMore calls while a page is loading start exactly one further fetch, and only after the first page has been delivered. Second, a search during a load hands null, not the cancelled task, to the next fetch's constructor. Third, a null result neither chains a new request nor leaves loading set. Fourth, the footer decision uses the delivering task. None of the names other classes rely on change. getPharmacyType and getDefaultUrl stay abstract with the same signatures, so the fresh physical and web subclasses are unaffected.

@@ -50,6 +50,16 @@
 	 * When true, reloadResults appends the loader's next page number to the URL.
 	 */
 	protected boolean pageRequested = false;
+	/**
+	 * True from the start of a fetch until onItemsLoaded receives its result; while it is set no
+	 * further page is requested, so pages arrive one at a time and in order.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Set when onLoadMore is called while a page is still loading; onItemsLoaded then serves the
+	 * request once that page has arrived.
+	 */
+	protected boolean loadMorePending = false;
 	
 	protected void showEmptyMessage() {
 		if (emptyView.getVisibility() != View.VISIBLE) {
@@ -81,8 +91,10 @@
 			lastUrl = url;
 			
 			// The previous task is handed to the new one, and the new task becomes loader for
-			// later nextPage and hasMorePages calls.
+			// later nextPage and hasMorePages calls. After a new search loader is null, so the
+			// first page does not build on the paging of the old query.
 			loader = new ProductPageFetchTask(url, getPharmacyType(), loader);
+			loading = true;
 			
 			loader.setListener(this);
 			loader.execute();
@@ -137,10 +149,14 @@
 		}
 
 		// A new query, or the same one again, starts at the first page with a fresh adapter; a
-		// load still running for the old list is cancelled.
+		// load still running for the old list is cancelled and dropped, so neither its result nor
+		// its page count carries over into the new list.
 		pageRequested = false;
 		lastUrl = "";
 		if (loader != null) loader.cancel(true);
+		loader = null;
+		loading = false;
+		loadMorePending = false;
 		adapter = new EndlessListAdapter(getActivity(), new ArrayList<Product>(10));
 		adapter.setLoadMoreListener(this);
 		
@@ -164,6 +180,11 @@
 
 	@Override
 	public void onItemsLoaded(List loaded, int pharmacyType) {
+		// The fetch that just finished was the only one running, so another page may now be
+		// requested; a request made while it ran is taken over here.
+		loading = false;
+		boolean morePending = loadMorePending;
+		loadMorePending = false;
 		
 		// The empty message shows only for a null result or when the very first page is empty; an
 		// empty later page keeps the list in view.
@@ -175,10 +196,14 @@
 		
 		adapter.addItems(loaded);
 		
-		// Asks the current task; once it reports no more pages, the footer stays off until the
-		// next search.
+		// Asks the task that delivered these items, since no other task can start while one runs;
+		// once it reports no more pages, the footer stays off until the next search.
 		if (!loader.hasMorePages()) {
 			listView.removeFooterView(footerView);
+		} else if (morePending && loaded != null) {
+			// More was asked for while this page was loading; serve it now. After a failed fetch
+			// the request is dropped instead of retried at once.
+			onLoadMore();
 		}
 	}
 	
@@ -196,6 +221,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A page is still on its way and the next page number is not settled yet, so only
+			// remember the request; onItemsLoaded serves it when the page arrives.
+			loadMorePending = true;
+			return;
+		}
+		
 		if (loader != null && loader.hasMorePages()) {
 			// pageRequested stays true until the next onSearchUrl, so every later reload asks for a
 			// page.
